The Gauge Inspection tests pin the tail discharge at only one reading, 1.75 against Shujabad Branch's authorised 3.5. That reading is below the authorised value. The formula is never checked at the authorised value itself or above it, so a faster or simplified rewrite of the discharge calculation could go wrong there unnoticed. Readings equal to and above the authorised discharge need cases that fix the value sent.

The gauge case in this class fills the Gauge Inspection tab as an ADM, picks Multan Zone, and gives a tail reading of 1.75 through typeAndLeave. It then expects tail_discharge_value to equal String.valueOf(1.75 * Math.pow(1.75 / 3.5, 1.5)), about 0.619. Because typeAndLeave moves focus to dryLengthValue, the form probably computes the discharge when the tail field loses focus, so the calculation runs on every edit. It is the piece most likely to be reworked for speed, for example by replacing the fractional power with a multiply and a square root. Today only one point checks that such a rework still gives the same text. That point has a ratio of 0.5, so it says nothing about ratios of 1 or above.

I want two more points on the same curve. At a tail reading of 3.5 the ratio is exactly 1.0, so Math.pow gives 1.0 and the product is exactly 3.5, which String.valueOf renders as "3.5". That makes it a literal I can assert directly. At 7.0 the ratio is 2.0 and the expected value is 7.0 × 2^1.5, about 19.8. I compute its text with the same String.valueOf expression the existing test uses, so the comparison is on the exact text the form should send and not on a rounded value.

Copying the whole form-filling sequence into each new test would repeat the existing test's ten lines twice. Instead I add a private helper at the end of the class that opens the tab as PMIU_ADM and picks the zone. It taps the tail gauge with fixed yes and painted no, types and leaves the given reading, fills dry length and remarks, gives the location and photo, and returns the submitted data. The existing test stays exactly as it is. It also covers the head-then-tail switch that leaves head_gauge_value empty, and I do not want to loosen that. The helper skips the head gauge tap, so the new tests do not assert head_gauge_value. They assert only channel, tail_gauge_value and tail_discharge_value. That keeps them focused on the calculation, and they still check that the chosen channel is Shujabad Branch, because the 3.5 divisor rests on that channel.

One thing to keep in mind is that the reading is sent as the typed text. So tail_gauge_value is expected as "3.5" and "7.0", matching how "1.75" is checked today. Whether skipping the head gauge tap still lets the channel default to Shujabad Branch after picking only the zone probably holds, since the channel comes from the zone hierarchy. The channel assertion in each new test will show it if it does not.

Each new case is its own test method, so each opens a fresh form. I avoid calling openTab twice within one test.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void tailGaugeAtTheAuthorisedDischargeSendsItUnchanged() {
+        // 3.5 × (3.5 / 3.5)^1.5 = 3.5 × 1.0, so the discharge text is exactly the reading.
+        JsonObject data = sendTailGauge("3.5");
+        assertSent(data, "channel", "Shujabad Branch", "tail_gauge_value", "3.5", "tail_discharge_value", "3.5");
+    }
+
+    @Test
+    public void tailGaugeAboveTheAuthorisedDischargeRaisesIt() {
+        // 7.0 × (7.0 / 3.5)^1.5 = 7.0 × 2^1.5 ≈ 19.8, compared as the text String.valueOf gives.
+        String discharge = String.valueOf(7.0 * Math.pow(7.0 / 3.5, 1.5));
+        JsonObject data = sendTailGauge("7.0");
+        assertSent(data, "channel", "Shujabad Branch", "tail_gauge_value", "7.0", "tail_discharge_value", discharge);
+    }
+
+    @Test
     public void gaugeInspectionRefusesAnEmptyHeadGauge() {
         View form = openTab(PMIU_ASSISTANT, "General Inspection", "Gauge Inspection");
         tap(form, R.id.headGauge, R.id.headGuageFixedYes, R.id.headGuagePaintedYes);
@@ -108,4 +123,17 @@
         // the value before the location, unlike Channel Observation.
         refused(form, "Please enter head guage value");
     }
+
+    /** Fills the Gauge Inspection tab as an ADM with the tail gauge reading given, and sends it. */
+    private JsonObject sendTailGauge(String tailValue) {
+        View form = openTab(PMIU_ADM, "General Inspection", "Gauge Inspection");
+        pick(form, R.id.zoneSpinner, "Multan Zone");
+        tap(form, R.id.tailGauge, R.id.tailGuageFixedYes, R.id.tailGuagePaintedNo);
+        typeAndLeave(form, R.id.tailGaugeValue, tailValue, R.id.dryLengthValue);
+        type(form, R.id.dryLengthValue, "0");
+        type(form, R.id.remarks, "Tail gauge faded");
+        giveLocation();
+        takePhoto(form, R.id.image);
+        return submit(form, "Gauge Inspection");
+    }
 }
